The label, category, colour and icon for a 0–100 air quality score each keep their own copy of the same cut-offs, and so do the two VOC texts. If one copy is adjusted and another is forgotten, the app can show a name from one level beside a colour or icon from the next. Please make every score lookup share one definition of the levels, and do the same for the two VOC lookups. Existing method signatures and the result for every score and reading, including out-of-range ones, must stay exactly as they are today.

I start from what the score lookups do now. getAqiLevelName, getAqiCategoryName, getAqiColorById and getAqiIconRes each take an int and walk a chain of comparisons against 20, 40, 60 and 80, with an else branch for anything higher. The four chains have the same shape and the same numbers. Only the resource chosen in each branch differs, plus the small flag in getAqiLevelName, which swaps the label in the two lowest branches.

The two VOC methods repeat the pattern with their own numbers. getVocLabel and getVocLevelName both compare against 0.3, 1, 2.5 and 5.5 and then pick one of five strings. That makes six hand-written ladders for what are really two classifications, one for a score and one for a VOC reading.

The weakness is that nothing ties the copies together except comments saying the cut-offs are the same. These results are meant to describe one value from several sides: the map colours its value text with getAqiColorById, the dashboard shows getAqiCategoryName, and the home screen sets its image from getAqiIconRes. If someone moves 60 to 65 in one method only, a score of 63 gets the name of one level and the colour of another, and the compiler has nothing to say about it.

There is a smaller awkwardness as well. Each method initialises its local variable to a default resource, although the if chain assigns the variable on every path. The defaults even disagree in spirit: the icon starts from the good image, while the colour starts from pinkish_red. Neither default can ever be returned, but a reader has to work that out six times.

The class already has the right idea for its other family of lookups. The header comment says the mode-based label, description and colour all go through getLevelIndex and therefore agree on the band. I want the same property here: one step turns the value into a band number, and each public method then only says which resource belongs to that band.

I cannot simply reuse getLevelIndex, because it answers a different question. It depends on the stored AQI mode, while these six methods use fixed limits whatever that mode is. So I add a small private helper, getBandIndex, which takes the value and an ascending array of limits and returns how many of those limits the value exceeds. Four limits give an index from 0 to 4, which matches five resources.

For the resources I use plain parallel int arrays, one per kind of result. A two-dimensional grid in the manner of levelStrings, with a row per level and a column per kind, would also work, but its columns would mix string, colour and drawable ids, and every access would need a magic column number. Separate named arrays keep each call readable. An enum carrying all the ids is another option, but it brings a new type into a class whose data is otherwise held in arrays.

The order of the arrays needs care, because a higher score is better. Band 0 is a score of 20 or less, so the score arrays run from the worst level to the best: label_aqs_level_5 comes first and label_aqs_level_1 last, pinkish_red comes first and tealish last. For VOC a low reading is band 0, so those arrays run from voc1 to voc5. I state the order in the comments above the tables, since reversing one array is the easiest mistake to make in this rewrite.

Take a score of 40. Today getAqiLevelName fails the test against 20 and passes the one against 40, so it gives label_aqs_level_4, or label_level_4m when small is true. With the shared limits, 40 exceeds 20 but not 40, so the index is 1, and entry 1 of the two name arrays holds exactly those labels. At 41 the index becomes 2, where both arrays hold label_aqs_level_3, just as the present branch ignores the flag there.

Take a VOC reading of 3. Today it fails 0.3, 1 and 2.5 and passes 5.5, so the two methods give label_info_voc4 and label_voc_level_4. The helper counts three limits exceeded and returns 3, and the fourth entries are the same two strings. A reading of 0 stays below 0.3 and gives index 0, which is label_info_voc1 and label_voc_level_1.

I keep the VOC limits fractional even though the parameter is an int and 0, 1, 2 and 5 would classify identically. The fractional numbers are the thresholds as they were written down, and rounding them away would lose information that matters if a fractional reading is ever passed. The helper therefore works in double. An int converts to double exactly, and the VOC chains already compare in double, so no comparison can come out differently.

Out-of-range values need no special handling. A negative score exceeds no limit and lands in band 0, just as it takes the first branch now. A score of 150 exceeds all four limits and gets index 4, the same as the present else. Because the loop stops at the end of the limits, the index cannot run past a five-entry array, provided each array really has one entry more than its limits. That length rule belongs in a comment beside the tables.

Nothing changes for callers. All six methods keep their names, parameters and return types, and the share screen, which passes false for small, still gets the long names. The existing comments about the 20/40/60/80 cut-offs remain true, so I leave them alone. The class header deserves a sentence on the new shared path, because it already explains how the mode-based lookups stay in agreement.

A test should pin both sides of every boundary: 20 and 21, 40 and 41, 60 and 61, 80 and 81 for the scores, and 0, 1, 2, 3, 5 and 6 for VOC, plus one negative and one very large value. It should check the small flag in the two lowest bands and in at least one higher band. getAqiIconRes is the simplest to assert on because it returns the resource id directly; the others resolve theirs through the application context, so they probably need an environment with Android resources.

@@ -6,7 +6,8 @@
  * ones. getAqiMode gives an index into the parallel tables levelRanges and palettes and into
  * InfoFragment.countryCodes. Strings and colours are fetched through the application context held
  * by TheApp. The mode-based label, description and colour lookups all go through getLevelIndex, so
- * they agree on the band a value falls in.
+ * they agree on the band a value falls in. The lookups on a 0–100 score, and those on a VOC reading,
+ * agree in the same way through getBandIndex and the limits they share.
  */
 package com.lorlavia.app.utils;
 
@@ -118,6 +119,43 @@
     };
 
     /**
+     * Inclusive upper limits of the first four score bands; anything above the last limit is in the
+     * fifth band.
+     */
+    private final static double[] scoreLimits = {20, 40, 60, 80};
+
+    /**
+     * Resources for the score bands, indexed by getBandIndex(score, scoreLimits). The lowest score
+     * comes first, so the order runs from the worst level to the best. Each table must have one
+     * entry more than scoreLimits.
+     */
+    private final static int[] scoreNameIds = {
+            R.string.label_aqs_level_5, R.string.label_aqs_level_4, R.string.label_aqs_level_3,
+            R.string.label_aqs_level_2, R.string.label_aqs_level_1};
+    private final static int[] scoreShortNameIds = {
+            R.string.label_level_5m, R.string.label_level_4m, R.string.label_aqs_level_3,
+            R.string.label_aqs_level_2, R.string.label_aqs_level_1};
+    private final static int[] scoreCategoryIds = {
+            R.string.label_info_air_quality5, R.string.label_info_air_quality4, R.string.label_info_air_quality3,
+            R.string.label_info_air_quality2, R.string.label_info_air_quality1};
+    private final static int[] scoreColorIds = {
+            R.color.pinkish_red, R.color.tomato, R.color.squash, R.color.seafoam_blue, R.color.tealish};
+    private final static int[] scoreIconIds = {
+            R.drawable.notify_aqs_severly_polluted, R.drawable.notify_aqs_very_polluted, R.drawable.notify_aqs_polluted,
+            R.drawable.notify_aqs_moderate, R.drawable.notify_aqs_good};
+
+    /**
+     * The same arrangement for VOC readings, where the lowest reading is the best level.
+     */
+    private final static double[] vocLimits = {0.3, 1, 2.5, 5.5};
+    private final static int[] vocLabelIds = {
+            R.string.label_info_voc1, R.string.label_info_voc2, R.string.label_info_voc3,
+            R.string.label_info_voc4, R.string.label_info_voc5};
+    private final static int[] vocNameIds = {
+            R.string.label_voc_level_1, R.string.label_voc_level_2, R.string.label_voc_level_3,
+            R.string.label_voc_level_4, R.string.label_voc_level_5};
+
+    /**
      * Converts only when the unit preference is non-zero; otherwise the input is returned
      * unchanged. For example, 68 becomes (68 - 32) / 1.8 = 20.
      */
@@ -155,35 +193,11 @@
      * below uses the same cut-offs.
      */
     public static String getVocLabel(int ppb) {
-        int labelId = R.string.label_info_voc1;
-        if (ppb <= 0.3) {
-            labelId = R.string.label_info_voc1;
-        } else if (ppb <= 1) {
-            labelId = R.string.label_info_voc2;
-        } else if (ppb <= 2.5) {
-            labelId = R.string.label_info_voc3;
-        } else if (ppb <= 5.5) {
-            labelId = R.string.label_info_voc4;
-        } else {
-            labelId = R.string.label_info_voc5;
-        }
-        return TheApp.getAppContext().getString(labelId);
+        return TheApp.getAppContext().getString(vocLabelIds[getBandIndex(ppb, vocLimits)]);
     }
 
     public static String getVocLevelName(int ppb) {
-        int nameId = R.string.label_voc_level_1;
-        if (ppb <= 0.3) {
-            nameId = R.string.label_voc_level_1;
-        } else if (ppb <= 1) {
-            nameId = R.string.label_voc_level_2;
-        } else if (ppb <= 2.5) {
-            nameId = R.string.label_voc_level_3;
-        } else if (ppb <= 5.5) {
-            nameId = R.string.label_voc_level_4;
-        } else {
-            nameId = R.string.label_voc_level_5;
-        }
-        return TheApp.getAppContext().getString(nameId);
+        return TheApp.getAppContext().getString(vocNameIds[getBandIndex(ppb, vocLimits)]);
     }
 
     /**
@@ -279,35 +293,12 @@
      * gives level_5. The small flag changes the label only for the two lowest bands.
      */
     public static String getAqiLevelName(int aqs, boolean small) {
-        int nameId = R.string.label_aqs_level_5;
-        if (aqs <= 20) {
-            nameId = small ? R.string.label_level_5m : R.string.label_aqs_level_5;
-        } else if (aqs <= 40) {
-            nameId = small ? R.string.label_level_4m : R.string.label_aqs_level_4;
-        } else if (aqs <= 60) {
-            nameId = R.string.label_aqs_level_3;
-        } else if (aqs <= 80) {
-            nameId = R.string.label_aqs_level_2;
-        } else {
-            nameId = R.string.label_aqs_level_1;
-        }
-        return TheApp.getAppContext().getString(nameId);
+        int band = getBandIndex(aqs, scoreLimits);
+        return TheApp.getAppContext().getString(small ? scoreShortNameIds[band] : scoreNameIds[band]);
     }
 
     public static String getAqiCategoryName(int aqs) {
-        int nameId = R.string.label_info_air_quality5;
-        if (aqs <= 20) {
-            nameId = R.string.label_info_air_quality5;
-        } else if (aqs <= 40) {
-            nameId = R.string.label_info_air_quality4;
-        } else if (aqs <= 60) {
-            nameId = R.string.label_info_air_quality3;
-        } else if (aqs <= 80) {
-            nameId = R.string.label_info_air_quality2;
-        } else {
-            nameId = R.string.label_info_air_quality1;
-        }
-        return TheApp.getAppContext().getString(nameId);
+        return TheApp.getAppContext().getString(scoreCategoryIds[getBandIndex(aqs, scoreLimits)]);
     }
 
     /**
@@ -328,6 +319,18 @@
         if (i > levelRanges[countryMode].length - 1) {
             i = levelRanges[countryMode].length - 1;
         }
+        return i;
+    }
+
+    /**
+     * Counts how many of the ascending limits the value exceeds. A value equal to a limit stays in
+     * the lower band, and a value above every limit gives limits.length. Unlike getLevelIndex, the
+     * result does not depend on the AQI mode.
+     */
+    private static int getBandIndex(double value, double[] limits) {
+        int i = 0;
+        while (i < limits.length && value > limits[i])
+            i++;
         return i;
     }
 
@@ -377,20 +380,7 @@
      * instead of the per-mode palette.
      */
     public static int getAqiColorById(int value) {
-        int colorId = R.color.pinkish_red;
-        if (value <= 20) {
-            colorId = R.color.pinkish_red;
-
-        } else if (value <= 40) {
-            colorId = R.color.tomato;
-        } else if (value <= 60) {
-            colorId = R.color.squash;
-        } else if (value <= 80) {
-            colorId = R.color.seafoam_blue;
-        } else {
-            colorId = R.color.tealish;
-        }
-        return TheApp.getAppContext().getResources().getColor(colorId);
+        return TheApp.getAppContext().getResources().getColor(scoreColorIds[getBandIndex(value, scoreLimits)]);
     }
 
     /**
@@ -607,18 +597,6 @@
      * severely-polluted icon.
      */
     public static int getAqiIconRes(int aqi) {
-        int resId = R.drawable.notify_aqs_good;
-        if (aqi <= 20) {
-            resId = R.drawable.notify_aqs_severly_polluted;
-        } else if (aqi <= 40) {
-            resId = R.drawable.notify_aqs_very_polluted;
-        } else if (aqi <= 60) {
-            resId = R.drawable.notify_aqs_polluted;
-        } else if (aqi <= 80) {
-            resId = R.drawable.notify_aqs_moderate;
-        } else {
-            resId = R.drawable.notify_aqs_good;
-        }
-        return resId;
+        return scoreIconIds[getBandIndex(aqi, scoreLimits)];
     }
 }
